When the main window shrinks while a modal internal frame is showing, the overlay panel follows the new size, but the internal frame stays where it was. Part or all of it can end up outside the window, clipped and out of reach. The modal should stay inside the window whenever the window is resized, and keep its position when it already fits.

Today showModalInternalFrame centres the internal frame once, using the layered pane's bounds at the moment it is shown. After that, the only thing that reacts to size changes is ModalComponentAdapter. Its componentResized sets the panel's bounds to 0,0 and the resized component's width and height, then revalidates. The panel, and the desktop pane stretched across it, follow the window, but nothing touches the internal frame's location. If the user makes the window smaller, a frame near the right or bottom edge keeps its old coordinates and gets cut off by the shrunken desktop pane. On a dialog meant to block the rest of the window, that can leave the buttons that close it unreachable.

The adapter already runs on exactly the event that matters and already has the new width and height in hand, so the correction belongs there. I give it an optional reference to the internal frame through a second constructor and have showModalInternalFrame pass modal when it creates the adapter. The existing one-argument constructor stays and delegates with null, so any code that builds the adapter on its own gets the same behaviour as now. I considered re-centring on every resize, which would reuse the centring arithmetic from showModalInternalFrame. But that would throw away any position the user chose, even when the frame still fits. Clamping only moves the frame when it actually sticks out.

The clamp computes x as max(0, min(current x, width − modal width)) and y the same way with heights. The outer max matters when the window becomes smaller than the modal itself. Without it, the frame would be pushed to negative coordinates and its title bar would slide off the top-left. With it, the top-left corner is pinned at 0,0, so the title bar stays visible and only the bottom or right part is clipped. setLocation is called only when a coordinate actually changes, so growing the window or shrinking it while the frame still fits causes no extra layout work. The clamp uses the layered pane's size rather than the desktop pane's. That is probably the same area, because the desktop pane fills the panel with fill BOTH and the panel is placed at 0,0 with those dimensions.

Take a 1000x800 layered pane and a 400x300 modal, centred at (300, 250). Shrinking the window to 600x500 now leaves the frame at (300, 250), so its right edge sits at 700 and bottom edge at 550, both clipped. With the clamp it moves to (200, 200), which fits exactly. Shrinking to 300x200 gives min(300, −100) = −100 and min(250, −100) = −100, which the max lifts to 0, so the frame lands at (0, 0). Growing back to 1000x800 leaves it at (0, 0), because it already fits.

A test should build the adapter with a panel and an internal frame at known bounds, then fire componentResized from a component of a chosen size. It should check the three cases: no movement when the frame fits, clamping to the right and bottom edges, and pinning at 0,0 when the frame is larger than the area. It should also check that the one-argument constructor only resizes the panel.

@@ -61,7 +61,7 @@
 		removeTitleBarMouseListeners(modal);
 		
 		final JLayeredPane layeredPane = frame.getLayeredPane();
-		final ModalComponentAdapter resizeAdapter = new ModalComponentAdapter(panel);
+		final ModalComponentAdapter resizeAdapter = new ModalComponentAdapter(panel, modal);
 		layeredPane.addComponentListener(resizeAdapter);
 		// Gives the panel its starting bounds, matching the layered pane; later size changes are
 		// applied by ModalComponentAdapter.
@@ -94,16 +94,40 @@
 
 	public static class ModalComponentAdapter extends ComponentAdapter {
 		JPanel panel;
+		JInternalFrame modal;
 		public ModalComponentAdapter(JPanel component) {
+			this(component, null);
+		}
+
+		public ModalComponentAdapter(JPanel component, JInternalFrame modal) {
 			panel = component;
+			this.modal = modal;
 		}
 
 		public void componentResized(ComponentEvent e) {
 			super.componentResized(e);
 			// Always places the panel at 0,0 and uses only the resized component's width and
 			// height, not its position.
-			panel.setBounds(0, 0, e.getComponent().getWidth(), e.getComponent().getHeight());
+			int width = e.getComponent().getWidth();
+			int height = e.getComponent().getHeight();
+			panel.setBounds(0, 0, width, height);
 			panel.revalidate();
+			keepModalInside(width, height);
+		}
+
+		// Moves the internal frame back inside the given area when a shrink has pushed part of it
+		// outside. If the frame is larger than the area, its top-left corner is pinned at 0,0 so
+		// the title bar stays reachable.
+		private void keepModalInside(int width, int height) {
+			if(modal == null) {
+				return;
+			}
+			Point location = modal.getLocation();
+			int x = Math.max(0, Math.min(location.x, width - modal.getWidth()));
+			int y = Math.max(0, Math.min(location.y, height - modal.getHeight()));
+			if(x != location.x || y != location.y) {
+				modal.setLocation(x, y);
+			}
 		}
 	}
 
